Swiping a feed card left uncovers its delete button and leaves the card open. Nothing shuts that card again except swiping it back to the right. A user who swipes several cards therefore ends up with several delete buttons showing at once, and it is unclear which one belongs to the card they are working on. At most one card should stay open. As soon as another item is swiped, in either direction, the open card should slide shut smoothly, even if it was released only a moment before. Swiping a single card should feel the same as today.

The cause of the problem is that the open state exists only in the views. On release, onChildDraw looks at the delete button of the holder it is given. If both scales are 1.0f, it keeps the card at least a quarter of the item width to the left. That decision is made for one holder at a time, and the callback remembers nothing about any other holder. So nothing here can tell that a different card is already open.

With an item width of 600, the quarter is 150. Suppose card A has been swiped and released with its button at full size, so its translationX is -150. The user then swipes card B to a dX of -170. B's scroll is 170, its scale is capped at 1.0, and on release coerceAtLeast holds B at 150 while dX runs back towards 0. Under the present lines A is still at -150 with its button at scale 1.0, so two delete buttons are showing. What I want is A at 0 with its button at scale 0, and B at -150.

The callback therefore needs to remember one holder, the one swiped last. I keep it in openViewHolder. The name is slightly generous, because a card swiped only part of the way falls shut on release and still occupies the field. That is harmless: closing a card that is already shut animates from 0 to 0. Tracking the exact moment a card settles would need a further hook and would gain nothing the user can see.

The right moment to act is the start of a swipe. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_SWIPE when it picks a holder, and with a null holder when the finger lifts. I override that method, keep the super call, and ignore everything except the start of a swipe. If the new holder differs from openViewHolder, the old card is closed and the new holder takes its place. If it is the same holder, nothing closes, so pulling an open card further left or pushing it back right goes through the existing arithmetic.

I considered doing this inside onChildDraw instead, by comparing holders on each active frame. It would work, but a method that runs for every drawn frame is a poor place to start animations, and it would need its own check that the closing has not begun yet. The selection callback fires once at the start of each swipe, which is exactly the granularity needed here.

Closing has to be animated, because the other card may be in full view and a sudden jump would look like a glitch. The platform's view.animate() is enough: translationX of the card goes to 0 and both scales of the button go to 0. That is the same resting state a release to the right produces today, where actualScroll is 0 and so is the scale factor. I leave the duration at the platform default, since nothing in this callback sets one for the existing movements.

The less obvious case is a second swipe that begins while the first card is still in its release animation. ItemTouchHelper keeps calling onChildDraw for the first holder with isCurrentlyActive false. Say A was released at -170 and its dX has run back to -80 when B is grabbed. The present lines see scale 1.0 and compute the larger of 80 and 150, so A is held at -150. Even with a closing animation running, these calls would keep writing their own translation and the two would fight.

For that reason onChildDraw returns early when the draw is not active and the holder is not openViewHolder. From that moment A is moved only by the closing animation, and it ends at 0. Letting the release animation finish the job, by using -dX without the quarter-width minimum, is the other option. But A would then jump from -150 to -80 in one frame, and it would still not cover a card that settled open long ago. One path for both cases is simpler.

There is a mirror case: the user grabs a card that is still sliding shut. A running view animation would keep overwriting the translation that onChildDraw sets from the finger. So the start of every swipe first cancels the animations on that holder's card and button. The card then follows dX as it does now, which can mean a small jump from wherever the closing had got to. I accept that, because the window lasts only as long as one short animation.

Closing needs the same two views that onChildDraw looks up by itemViewType, so the lookup has to be shared. I move it into a private function that returns the delete button and the CardView as a Pair, or null for any type other than 1 and 2. In onChildDraw the two values then become non-null vals, so the double-bang operators on them go away. The arithmetic for the threshold, the quarter width and the scale stays exactly as it is, as do the elevation of 7.0f and the call to getDefaultUIUtil().onDraw.

Items of other types have no views to move, but swiping one still takes over openViewHolder and so closes the open card. That matches the wish that any other swipe dismisses it. When such a holder is replaced later, closeOpenCard gets null from the lookup and returns. The fragment constructs the callback without arguments, and that keeps working, because the remembered holder starts as null and each instance looks after its own list.

One neighbouring matter I leave alone is RecyclerView reusing an open holder for a different item. The adapter probably has to reset the card when it binds, and that still has to be checked there. The new field does not make this worse: it points at the holder whose views are displaced, so the next swipe elsewhere shuts whichever item those views now show.

A test should pin down the two-card sequence: open A, start a swipe on B, let the animations finish, and expect A at translationX 0 with scale 0 and B at a quarter width after release. A second test should start B while A's release is still running and then feed A an inactive draw, which must not change its translation. A third should swipe the same card twice and confirm it stays open. It is also worth checking that a null holder in onSelectedChanged leaves an open card untouched, since that call follows every release.

@@ -1,7 +1,8 @@
 /*
  * Slides a swiped feed card left and scales up a delete button beneath it, reaching full size at a
  * quarter of the item width. Threshold and escape velocity are set out of reach, so the swipe
- * never completes and the card stays where onChildDraw places it.
+ * never completes and the card stays where onChildDraw places it. At most one card stays open:
+ * swiping another item slides the open one shut.
  */
 package com.obvora.internal.features.feed.feed.ui
 
@@ -18,6 +19,9 @@
 import kotlin.math.min
 
 class PulsateFeedTouchHelperCallback : ItemTouchHelper.Callback() {
+
+    // The holder swiped last; only its card may stay open.
+    private var openViewHolder: RecyclerView.ViewHolder? = null
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // Not used
@@ -51,6 +55,23 @@
         return true
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // The holder is null when the finger lifts; the card just swiped may then stay open.
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || viewHolder == null) return
+
+        // A card caught while sliding shut has to follow the finger, not its closing animation.
+        swipeViewsOf(viewHolder)?.also { (imageButtonDelete, cardView) ->
+            imageButtonDelete.animate().cancel()
+            cardView.animate().cancel()
+        }
+
+        if (viewHolder !== openViewHolder) {
+            closeOpenCard()
+            openViewHolder = viewHolder
+        }
+    }
+
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         return 16777215f
     }
@@ -65,25 +86,11 @@
         isCurrentlyActive: Boolean
     ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            var imageButtonDelete: View? = null
-            var cardView: CardView? = null
+            // Once another item is swiped, closeOpenCard slides this card shut, so its own release
+            // animation must no longer move it.
+            if (!isCurrentlyActive && viewHolder !== openViewHolder) return
 
-            // Type 2 is the talk layout and 1 the card layout; other types leave both views null,
-            // so nothing is drawn.
-            if (viewHolder.itemViewType == 2) {
-                (viewHolder as PulsateTalkViewHolder).also {
-                    imageButtonDelete = it.mBinding.imageButtonDelete
-                    cardView = it.mBinding.cardTalkContent.cardView
-                }
-            }
-            if (viewHolder.itemViewType == 1) {
-                (viewHolder as PulsateCardViewHolder).also {
-                    imageButtonDelete = it.mBinding.imageButtonDelete
-                    cardView = it.mBinding.cardContent.cardView
-                }
-            }
-
-            if (imageButtonDelete == null || cardView == null) return
+            val (imageButtonDelete, cardView) = swipeViewsOf(viewHolder) ?: return
 
             // Slides the card and scales the delete button with the swipe distance
             var actualScroll: Float
@@ -91,7 +98,7 @@
             if (isCurrentlyActive) {
                 // Integer division: a 600 px item gives -100.
                 val threshold = -1 * viewHolder.itemView.width / 6
-                val willPassThreshold = cardView!!.translationX < 0.0f && (cardView!!.translationX - dX < threshold)
+                val willPassThreshold = cardView.translationX < 0.0f && (cardView.translationX - dX < threshold)
 
                 // Positive dX becomes 0, so the card only moves left; when willPassThreshold
                 // holds, another quarter of the width is added.
@@ -102,7 +109,7 @@
             } else {
                 // On release, a rightward offset closes the card; a fully grown button holds it
                 // open at least a quarter width.
-                actualScroll = if (dX > 0.0f) 0.0f else if (imageButtonDelete!!.scaleX == 1.0f && imageButtonDelete!!.scaleY == 1.0f) (-dX).coerceAtLeast((viewHolder.itemView.width / 4).toFloat()) else -dX
+                actualScroll = if (dX > 0.0f) 0.0f else if (imageButtonDelete.scaleX == 1.0f && imageButtonDelete.scaleY == 1.0f) (-dX).coerceAtLeast((viewHolder.itemView.width / 4).toFloat()) else -dX
             }
 
             // Width 600 and a scroll of 90 give 90 / 150 = 0.6.
@@ -111,15 +118,37 @@
             // Under 4 px wide the divisor is 0, and a zero scroll gives NaN, which is kept off the
             // button.
             if (!scaleFactor.isNaN()) {
-                imageButtonDelete!!.scaleX = scaleFactor
-                imageButtonDelete!!.scaleY = scaleFactor
+                imageButtonDelete.scaleX = scaleFactor
+                imageButtonDelete.scaleY = scaleFactor
             }
 
-            cardView!!.cardElevation = 7.0f
-            cardView!!.translationX = -actualScroll
+            cardView.cardElevation = 7.0f
+            cardView.translationX = -actualScroll
             // Passing the card rather than itemView makes the default drawing move only the card,
             // uncovering the button behind it.
-            getDefaultUIUtil().onDraw(c, recyclerView, cardView!!, -actualScroll, dY, actionState, isCurrentlyActive)
+            getDefaultUIUtil().onDraw(c, recyclerView, cardView, -actualScroll, dY, actionState, isCurrentlyActive)
+        }
+    }
+
+    // Slides the open card back over its delete button, to where a release to the right leaves it.
+    private fun closeOpenCard() {
+        val (imageButtonDelete, cardView) = openViewHolder?.let { swipeViewsOf(it) } ?: return
+
+        cardView.animate().translationX(0.0f)
+        imageButtonDelete.animate().scaleX(0.0f).scaleY(0.0f)
+    }
+
+    // The delete button and the card above it. Type 2 is the talk layout and 1 the card layout;
+    // other types give null, so nothing is drawn for them.
+    private fun swipeViewsOf(viewHolder: RecyclerView.ViewHolder): Pair<View, CardView>? {
+        return when (viewHolder.itemViewType) {
+            2 -> (viewHolder as PulsateTalkViewHolder).mBinding.let {
+                Pair(it.imageButtonDelete, it.cardTalkContent.cardView)
+            }
+            1 -> (viewHolder as PulsateCardViewHolder).mBinding.let {
+                Pair(it.imageButtonDelete, it.cardContent.cardView)
+            }
+            else -> null
         }
     }
 }
